Each city row in the picker has a category label, but the adapter always hides it. A long alphabetical list therefore has no visible letter groups. Only the side index bar shows where the letters change. Screens that want grouping should be able to turn on a letter header above the first city of each sort letter, either when building the adapter or later. Screens that don't ask for headers must look exactly as they do today. Header letters should match the upper-cased first letter that the index bar jumps to.

Every row the adapter inflates from item_select_city carries two text views. One is the name, held in nameView, and the other is the category label, held in categoryView from tv_catagory. getView sets the name and the colour but always sets the category label to View.GONE. The label therefore exists in every row and never appears. The cities are already sorted by their sort letters, since the SectionIndexer methods depend on that order. So the data needed for a classic letter-grouped list is already at hand. It just is not shown.

The lease screens probably want this as an option, not a forced change. The two lease activities build the adapter with the two-argument constructor and then call setCities, and they should keep the plain list they have now. So the header must be off by default. A caller needs two ways to switch it on: a constructor argument for screens that know up front, and a setter for screens that decide later, for example once the list is long enough to be worth grouping.

The core question is how getView decides that a row is the first under its letter. The file suggests an obvious route: compare position with getPositionForSection(getSectionForPosition(position)). I am not taking it, for two reasons. First, the two indexer methods disagree about case. getSectionForPosition returns the raw character code of charAt(0). getPositionForSection compares against the upper-cased first character. Take sort letters "b", "B". getSectionForPosition(0) gives 98. getPositionForSection(98) scans for an upper-cased first letter equal to 98, finds only 66, and returns -1, so row 0 would never get its header. Second, getPositionForSection is a linear scan. Calling it from every getView would make binding a full list quadratic.

So I add a small private helper that derives a row's category letter the way getPositionForSection reads it: take the sort string, upper-case the whole string, and take charAt(0). Upper-casing the whole string rather than a one-character substring keeps the two paths identical, even for the rare characters whose upper-case form is longer. The letter shown above a group is then the same letter the index bar treats as that section. A second helper says whether a row is the first of its group. That is true at position 0, or when the row's letter differs from the letter of position - 1. This costs one comparison per bind and depends only on the list being sorted, which the indexer already assumes.

Take an example with sort letters A, B, B, C. Today all four rows hide the label. With headers on, row 0 shows "A", row 1 shows "B", row 2 has its label hidden because row 1 is also B, and row 3 shows "C". With headers off, which is the default, all four rows hide the label exactly as now. With the lower-case example "b", "B" and headers on, row 0 shows "B" and row 1 shows nothing, because both letters upper-case to B.

The existing comment on getSectionForPosition says every sort string must be non-empty or charAt(0) throws. That rule is real for the indexer. But getView has never touched getSortLetters, so today a list with an odd empty sort string can still be drawn safely. I do not want turning headers on to make getView able to crash where it could not before. So the letter helper returns null for a null or empty sort string, and such a row gets no header. If an empty entry sits between two groups, the following row's letter differs from null, so that row still gets its header. This is a rule about how the header treats a missing letter, not a general null guard. The indexer methods stay as they are.

Row recycling needs care. The comment above the category code says every bind resets the category label, so a reused row keeps nothing from its old city. That has to stay true with headers. Each bind now either sets the label's text and makes it VISIBLE, or makes it GONE. A recycled row that used to show "A" and is now bound to a mid-group city hides its label again. The comment needs rewording, because it no longer simply resets the label. Instead it sets the label's visibility on every bind, next to the colour that each branch sets.

The header decision stays separate from the selection logic. The colour branches, including highlighting position 0 while selectedCity is null, do not change. The click listener still stores the choice and redraws only when a listener is set. The header sits in the separate category view, and nameView keeps its click handling.

The new field, showCategory, sits next to selectedCity with a short javadoc, matching how cities and selectedCity are documented. It defaults to false. The four-argument constructor delegates to the three-argument one and then sets the flag, so the rule that cities is held by reference and may be null still applies. With a null list, getCount reports 0, getView is never asked for a row, and the helpers are never reached.

The setter redraws only when the value actually changes. When it does change, it calls notifyDataSetChanged so the visible rows rebind with or without headers. It leaves selectedCity alone. Switching headers is a display choice, not new data, so unlike setCities it must not clear the user's pick. A matching getter lets a screen check the current state, for instance to drive a menu toggle.

setCities needs no change. A new list is read by the same helpers on the next bind, and its notifyDataSetChanged already triggers that bind. The header state survives a list swap, which is what a screen that turned headers on would expect.

The class comment at the top describes what the adapter draws. It gets a sentence saying that, with headers switched on, the first city under each letter also shows that letter above its name. Otherwise a reader of that summary would still believe the category label is never used.

A test should pin down several cases. The default adapter hides the label on every row. With headers on, the list A, B, B, C shows labels only at positions 0, 1 and 3, with texts "A", "B", "C". Lower-case sort letters produce upper-case headers and group with their upper-case twins. A recycled row moved from a first-of-group position to a mid-group position ends up GONE. An empty sort string yields no header and no exception. Toggling the setter keeps a previously stored selection highlighted.

Nothing a current caller does changes. The two-argument and three-argument constructors, setCities, the listener interface and all three SectionIndexer methods behave as before. The new constructor and setter are purely additive.

@@ -3,7 +3,9 @@
  * drawn in the highlight color while every other row is black. Tapping a row stores it as the
  * choice, tells the OnCitySelectedListener and redraws the list. setCities swaps the data and
  * clears the choice. Through SectionIndexer, a section is identified by the character code of a
- * city's first sort letter, so an index bar can jump to the first city under a letter.
+ * city's first sort letter, so an index bar can jump to the first city under a letter. When
+ * letter headers are switched on, the first city under each letter also shows that letter,
+ * upper-cased, in its category label above the name.
  */
 package adapter2;
 
@@ -35,6 +37,11 @@
      * The current choice. While it is null, getView highlights position 0 instead.
      */
     private CitySortModel selectedCity = null;
+    /**
+     * Whether the first city under each sort letter shows that letter in its category label.
+     * Off by default, so the label stays hidden unless a caller asks for headers.
+     */
+    private boolean showCategory = false;
 
     public CitySelectAdapter(Context context, OnCitySelectedListener listener) {
         this.context = context;
@@ -46,6 +53,16 @@
         this.context = context;
         this.listener = listener;
         this.cities = cities;
+    }
+
+    /**
+     * Like the three-argument constructor, and also decides whether letter headers are shown
+     * from the start.
+     */
+    public CitySelectAdapter(Context context, OnCitySelectedListener listener, List<CitySortModel> cities,
+                             boolean showCategory) {
+        this(context, listener, cities);
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -83,9 +100,15 @@
             view = convertView;
         }
 
-        // Every bind resets the category label and sets the color in each branch below, so a
-        // reused row keeps nothing from the city it showed before.
-        viewHolder.categoryView.setVisibility(View.GONE);
+        // Every bind sets the category label's visibility here and the color in each branch below,
+        // so a reused row keeps nothing from the city it showed before.
+        String category = showCategory && isFirstOfCategory(position) ? getCategoryLetter(position) : null;
+        if (category != null) {
+            viewHolder.categoryView.setText(category);
+            viewHolder.categoryView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.categoryView.setVisibility(View.GONE);
+        }
 
         viewHolder.nameView.setText(city.getName());
 
@@ -125,6 +148,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the letter headers on or off and redraws the list. Unlike setCities, the current
+     * choice is kept.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Returns the raw character code of the first sort letter, so 'B' gives 66. Every sort
@@ -153,6 +192,32 @@
         return null;
     }
 
+    /**
+     * True when the city at position starts a new letter group, that is, it is the first row or its
+     * letter differs from the row before. Relies on the list being sorted, as the indexer does.
+     * A city without a letter never starts a group.
+     */
+    private boolean isFirstOfCategory(int position) {
+        String letter = getCategoryLetter(position);
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(getCategoryLetter(position - 1));
+    }
+
+    /**
+     * The header letter of the city at position, read the same way getPositionForSection reads it:
+     * the first character of the upper-cased sort string. Returns null for a missing or empty sort
+     * string, so such a row gets no header instead of throwing.
+     */
+    private String getCategoryLetter(int position) {
+        String sortStr = cities.get(position).getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(sortStr.toUpperCase().charAt(0));
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(CitySortModel city);
     }
